The paging on the find screen gets out of step with what it shows. A pull-to-refresh resets the page counter and closes the header before any data comes back. If that refresh then returns nothing, the old entries stay but the counter says page 1, so the next load-more fetches pages that are already on screen. The footer stays in "no more data" after a later successful refresh. A slow earlier response can land on a list that a newer request has already replaced. An empty first page leaves a blank screen.

The refresh header and the load-more footer should stay open until their own results arrive. Paging should only move when data actually comes back. After a successful refresh, load-more should work again. Results from superseded requests should be ignored. An empty first page should show a visible hint.

Today the refresh listener sets pageNo to 1, calls getHomePage(1) and immediately calls finishRefresh. The load-more listener calls getHomePage(pageNo + 1) and immediately calls finishLoadMore. So both indicators close as soon as the request goes out, not when the data arrives. The user sees the header disappear, then the list changes some time later with no visible sign that anything is pending.

The early reset of pageNo is the more serious problem. The getHomePage javadoc says a null list on page 1 "leaves the previous entries in place". Take a user who has scrolled to pageNo 3 and pulls to refresh. The counter becomes 1 at once. If page 1 comes back null, pages 1 to 3 are still on screen. The next load-more then requests page 2, whose entries are already shown. The original code does call finishLoadMoreWithNoMoreData in that branch, which hides the damage until the next successful refresh. After that, the no-more-data state is the next problem.

Nothing in these lines ever clears the no-more-data state. Once a later page returns null, finishLoadMoreWithNoMoreData switches the footer off. A subsequent refresh only calls finishRefresh, and I don't want to rely on that call resetting the footer. So after a refresh that brings fresh data, the user can still be stuck at the end of a list that may have grown. I want a successful page 1 to call setNoMoreData(false) explicitly.

There is also no notion of which request is current. Every call to getHomePage registers its own observer with its own captured a_pageNo, and every observer applies its result when it fires. The initial getHomePage(pageNo) in initData can still be in flight when the user pulls to refresh. With the header closing early, a load-more can also go out while a refresh is pending. Say pageNo was 3 and a refresh has just reset it to 1. The header closes, and a load-more requests page 2. If page 2 arrives before page 1, it is appended after page 3. If page 1 arrives later, setList throws that away again. The outcome depends on arrival order.

The fix I want is a per-request serial. getHomePage increments requestSerial and captures the new value. The observer compares its captured value with the field and returns early if a newer request has been issued since. Only the latest request can touch the adapter, pageNo or the refresh layout. I prefer this to removing observers from the LiveData. The file only calls observe on the returned object and never names its type, so keeping a typed reference would mean guessing the view model's generic signature. The serial check needs nothing beyond an int field.

Moving finishRefresh and finishLoadMore into the result handling is the second half. The page-1 branch calls finishRefresh(true) when data arrives and finishRefresh(false) when it is null. Later pages call finishLoadMore(true) on data and keep finishLoadMoreWithNoMoreData on null. With the header held open until page 1 lands, the refresh layout itself should probably stop a load-more gesture from starting during the refresh. The serial covers the remaining overlap between the initial load and a refresh.

pageNo is now only written where data has arrived. Page 1 with data sets it to 1. A later page with data sets it to a_pageNo, as before. The refresh listener no longer touches it. The load-more comment about the counter advancing only when the page arrives stays true, and I extend it to say the footer closes at the same moment. The class header comment and the field javadoc both say refresh sets pageNo back to 1, so I rewrite them to describe the new rule.

Here are the two examples worked through. First, pageNo is 3 and the refresh returns null. Under the present lines pageNo becomes 1, the three pages stay, and the footer goes to no-more-data. A later successful refresh replaces the list but leaves the footer stuck. Under the new lines pageNo stays 3, the header reports failure, and the footer goes to no-more-data as before. A later successful refresh sets pageNo to 1, replaces the list and re-enables load-more.

Second, the initial page-1 request is slow and the user refreshes. Under the present lines both observers apply setList in whatever order they fire. Under the new lines the first observer sees a stale serial and does nothing, and only the refresh's result is applied.

One risk of waiting for the result is a request that never emits: the header would then spin. The null handling in this file suggests the view model probably posts null when a request fails, which lands in the failure branches. That still has to be checked in the view model. I deliberately don't add a timer, because that would make the screen invent a failure the data layer never reported.

For the empty case I give the adapter an empty view. It is a plain centred TextView with "暂无数据", padded with SizeUtils.dp2px as the file already does for spacing. I set it through the adapter's setEmptyView rather than adding a layout resource, so the change stays within this file. I install it only once page 1 has come back and the adapter's data is empty. That way the hint does not flash while the very first load is still pending. A boolean field keeps me from building a new view on every empty result. Once data arrives, setList fills the adapter and the empty view disappears on its own. The grid span lookup the adapter sets up should probably let the empty view span both columns.

The null-page-1 branch keeps its existing behaviour of leaving old entries and signalling no more data, so nothing a user relies on there changes. The difference is that pageNo is no longer falsely reset and the header reports the failure. If the converted list is non-null but empty, setList clears the screen as it does today, and now the hint appears. The initial load in initData goes through the same path. finishRefresh called while the header is not refreshing should be a no-op in the refresh layout, and I expect that to hold, though it is worth confirming.

A test should pin down four things. A null refresh after reaching page 3 leaves pageNo at 3. A successful refresh after the footer reached no-more-data re-enables load-more. A result from an earlier request that arrives after a newer one is ignored. The header and footer only finish once their own result is observed. A case with an empty first page should confirm that the hint appears and that it disappears when a refresh brings entries.

@@ -4,15 +4,20 @@
  * adapter and the refresh layout, then loads page 1. Pull-to-refresh reloads page 1 and load-more
  * asks for pageNo + 1. Both go through getHomePage, which converts the returned beans with
  * HomeDataUtils and either replaces or appends the adapter's list. The pageNo field holds the
- * shared paging state: refresh sets it back to 1, and it advances only when a later page comes
- * back non-null.
+ * shared paging state: it is set back to 1 only when a refreshed first page arrives with data, and
+ * it advances only when a later page comes back non-null. The refresh header and load-more footer
+ * stay open until their own result arrives, results of superseded requests are dropped, and an
+ * empty first page shows a short hint instead of a blank list.
  */
 package com.dev.lib_home.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -47,9 +52,18 @@
      */
     private HomeAdapter homeAdapter;
     /**
-     * Last page loaded; starts at 1 and is reset to 1 on refresh.
+     * Last page whose entries are on screen; starts at 1 and is set back to 1 only when a
+     * refreshed first page arrives with data.
      */
     private int pageNo = 1;
+    /**
+     * Serial of the latest page request. A result whose request is older than this is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Whether the empty hint has been handed to the adapter; it is built only once.
+     */
+    private boolean emptyViewInstalled;
 
     @Override
     protected void initParam() {
@@ -103,45 +117,88 @@
         // cannot trigger a page-2 request by itself.
         binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNo = 1;
+            // pageNo is left alone until page 1 arrives, and the header stays open until then,
+            // so a failed refresh keeps paging in step with the entries still on screen.
             getHomePage(1);
-            // finishRefresh is called right after the request is issued, so the header closes
-            // without waiting for the data.
-            refreshLayout.finishRefresh();
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Each load-more asks for the page after the last one loaded; the counter advances only
-            // when that page arrives.
+            // when that page arrives, and the footer closes at the same moment.
             getHomePage(pageNo + 1);
-            refreshLayout.finishLoadMore();
         });
     }
 
     /**
-     * Requests page a_pageNo and observes the result with this activity's lifecycle. Page 1
-     * replaces the adapter contents and later pages are appended. A null converted list switches
-     * the footer to no-more-data, and on page 1 it leaves the previous entries in place. Example:
-     * with pageNo 3, load-more requests page 4. If page 4 returns data, pageNo becomes 4; if it
-     * returns null, pageNo stays 3.
+     * Requests page a_pageNo and observes the result with this activity's lifecycle. Each request
+     * takes a new serial, and a result that arrives after a newer request was issued is dropped,
+     * so a slow page can neither overwrite nor append onto a list that a later request replaced.
+     * Page 1 replaces the adapter contents and later pages are appended. Example: with pageNo 3,
+     * load-more requests page 4. If page 4 returns data, pageNo becomes 4; if it returns null,
+     * pageNo stays 3.
      */
     private void getHomePage(int a_pageNo) {
+        final int serial = ++requestSerial;
         viewModel.getHomeFindList(a_pageNo).observe(this, collectionBeans -> {
+            if (serial != requestSerial) {
+                // A newer request has been issued since this one; its result decides the list.
+                return;
+            }
             List<BaseViewMultiEntity> list = HomeDataUtils.getFindContentList(collectionBeans);
             if (a_pageNo == 1) {
-                if (list != null) {
-                    homeAdapter.setList(list);
-                } else {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                onFirstPageLoaded(list);
             } else {
-                if (list != null) {
-                    pageNo = a_pageNo;
-                    homeAdapter.addData(list);
-                } else {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                onNextPageLoaded(a_pageNo, list);
             }
         });
+    }
+
+    /**
+     * Applies a first-page result. Data replaces the list, sets pageNo to 1, closes the header as
+     * a success and clears any earlier no-more-data state. A null list leaves the previous entries
+     * and pageNo in place, closes the header as a failure and switches the footer to no-more-data.
+     */
+    private void onFirstPageLoaded(List<BaseViewMultiEntity> list) {
+        if (list != null) {
+            pageNo = 1;
+            homeAdapter.setList(list);
+            binding.refreshLayout.finishRefresh(true);
+            binding.refreshLayout.setNoMoreData(false);
+        } else {
+            binding.refreshLayout.finishRefresh(false);
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        showEmptyHintIfNeeded();
+    }
+
+    /**
+     * Applies a later-page result. Data is appended and pageNo advances to a_pageNo; a null list
+     * switches the footer to no-more-data and leaves pageNo as it was.
+     */
+    private void onNextPageLoaded(int a_pageNo, List<BaseViewMultiEntity> list) {
+        if (list != null) {
+            pageNo = a_pageNo;
+            homeAdapter.addData(list);
+            binding.refreshLayout.finishLoadMore(true);
+        } else {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Hands the adapter a centred hint once a first page has come back and nothing is on screen.
+     * It is only installed after a result, so it never shows while the first load is pending.
+     */
+    private void showEmptyHintIfNeeded() {
+        if (emptyViewInstalled || !homeAdapter.getData().isEmpty()) {
+            return;
+        }
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, SizeUtils.dp2px(60), 0, SizeUtils.dp2px(60));
+        emptyView.setText("暂无数据");
+        homeAdapter.setEmptyView(emptyView);
+        emptyViewInstalled = true;
     }
 
 
